This listener serves two unrelated cases, chosen by a bare integer kind, and holds its argument and owner as plain objects. Nothing stops a caller from passing the wrong pair for a kind. The mistake then only shows up as a ClassCastException on the first tap, far from the line that built the listener. It should be possible to build each kind so that the wrong objects do not compile. A listener built with objects that do not match its kind should fail at once, with a message that says what was expected. Existing callers must keep working unchanged.

Today the listener stores `kind`, `argument` and `owner` as given and resolves them only in `onClick`. There a `switch` on `this.kind` sends case 0 down the dialog path and everything else down the file-retry path. Each path starts by casting `this.argument` and `this.owner` to the concrete types. The constructor's own comment admits the weakness: a mismatch between kind and object types fails at the cast in `onClick`. The class header lists which types go with which kind, but nothing enforces that list. Callers have to remember that 0 means the dialog case and that the argument comes first.

The root cause is that the three-argument constructor erases everything the compiler could check. I want two things. The first is a typed way to build each kind, so a correct call site cannot be written wrong. The second is a check in the constructor itself, so an untyped call that is wrong fails where it is made and not on some later tap.

One alternative is to split the class into two listeners, one per case. That would be the cleanest shape. But the public three-argument constructor and the `kind`, `argument` and `owner` fields are the API other code relies on. `FormFilesAdapter` builds the listener with `new ActionClickListener(entry, body, 1)`, so the constructor and its argument order have to stay. I will keep that constructor and add two static factories beside it: `forDialogAction(Function0, DialogContact)` and `forFileRetry(FormFile, FormFilesAdapter.FileViewHolder)`. Both delegate to the constructor. I will also add named constants `KIND_DIALOG_ACTION = 0` and `KIND_FILE_RETRY = 1`, so that neither the factories nor `onClick` depend on a bare 0.

The constructor check mirrors the dispatch rule in `onClick` exactly. Kind 0 needs a `Function0` argument and a `DialogContact` owner. Every other kind, not only 1, needs a `FormFile` and a `FileViewHolder`. I must not narrow "any other kind" to 1, because `onClick` treats 2 or -1 as a file retry today. A small private helper, `requireType`, tests `Class.isInstance` and throws an `IllegalArgumentException`. Its message names the kind, which role failed (argument or owner), the expected class and the actual class.

Null needs a deliberate choice. Today a null argument or owner passes construction and is caught in `onClick` by `Intrinsics.checkNotNullParameter`, after the click has already been captured. That ordering is documented in a comment and I want to keep it. So `requireType` lets null through and rejects only a non-null value of the wrong type. The null behaviour stays where it is, and only the actual type mix-up moves to construction time.

For `onClick`, I will move each branch into its own private method, `runDialogAction` and `retryFailedFile`. The dispatch becomes a plain test of `this.kind == KIND_DIALOG_ACTION`, and each method can carry its own comments. Inside each method the statements keep their order. The casts come first, then the capture, then the null checks, then the callback and `dismiss()`, or the status test and `onFileRetry`. The `DialogContact.Companion` read also stays, since it may matter for class setup. The casts remain as a safety net, but with the constructor check they can no longer fail for a listener built through either path.

Two examples show the difference. Take `new ActionClickListener(entry, holder, 1)` with a real `FormFile` and holder. Today and afterwards it constructs silently. On a tap whose entry has status `ErrorFailedUploading`, it calls `holder.onFileRetry.invoke(entry)`, and for any other status it does nothing. Now take `new ActionClickListener(callback, dialog, 1)`, the dialog pair with the wrong kind. Today it constructs fine, and the first tap throws a ClassCastException at `(FormFile) this.argument`, before anything is captured. With the new check, the constructor throws an IllegalArgumentException reading "kind 1 expects argument of type forms.FormFile but got", followed by the actual class name.

I also need to update the comments this change makes false. The constructor's javadoc says a mismatch fails at the cast in `onClick`, so it will describe the new check and the null exception. The class header will point new code at the factories. The existing caller passes `body` as the owner. Given the cast in the retry path, `body` is probably the `FileViewHolder`. If it were anything else, it would already fail on every tap, so making it fail at construction is the intended effect and not a regression.

A test should pin down four behaviours. Both factories produce listeners whose `kind` is 0 and 1 respectively. A wrong pair for kind 0, and a wrong pair for kind 1 and for some other kind such as 2, throws at construction with the role and expected class in the message. Nulls still construct without error. A kind-1 listener over an entry with status `ErrorFailedUploading` still invokes `onFileRetry` exactly once, while other statuses do not invoke it.

@@ -2,7 +2,8 @@
  * One click listener class that serves two unrelated cases, selected by kind. The types of
  * argument and owner depend on kind. For kind 0 they are a Function0 and a DialogContact; for any
  * other kind they are a FormFile and a FileViewHolder. Each click is reported to Heap before it is
- * handled.
+ * handled. New code should build listeners through forDialogAction or forFileRetry, which fix the
+ * kind and the object types at compile time.
  */
 package app.support2;
 
@@ -22,54 +23,83 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Runs a dialog callback and then dismisses the dialog. */
+    public static final int KIND_DIALOG_ACTION = 0;
+    /** Retries a file whose upload failed. Any kind other than 0 behaves this way. */
+    public static final int KIND_FILE_RETRY = 1;
+
     public final int kind;
     public final Object argument;
     public final Object owner;
 
     /**
      * The argument comes first, the owner second and the kind last. A mismatch between kind and
-     * object types fails at the cast in onClick.
+     * object types is rejected here with an IllegalArgumentException, so it shows up where the
+     * listener is built rather than on the first click. Null values are left to onClick as before.
      */
     public ActionClickListener(Object obj, Object obj2, int i) {
+        if (i == KIND_DIALOG_ACTION) {
+            requireType(obj, Function0.class, "argument", i);
+            requireType(obj2, DialogContact.class, "owner", i);
+        } else {
+            requireType(obj, FormFile.class, "argument", i);
+            requireType(obj2, FormFilesAdapter.FileViewHolder.class, "owner", i);
+        }
         this.kind = i;
         this.argument = obj;
         this.owner = obj2;
     }
 
+    public static ActionClickListener forDialogAction(Function0 callback, DialogContact dialog) {
+        return new ActionClickListener(callback, dialog, KIND_DIALOG_ACTION);
+    }
+
+    public static ActionClickListener forFileRetry(FormFile entry, FormFilesAdapter.FileViewHolder holder) {
+        return new ActionClickListener(entry, holder, KIND_FILE_RETRY);
+    }
+
+    private static void requireType(Object value, Class<?> expected, String role, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     // Kind 0 runs the dialog callback and dismisses it; any other kind retries a failed file upload.
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                {
-                    Function0 callback = (Function0) this.argument;
-                    BottomSheetDialogFragment dialog = (DialogContact) this.owner;
-                    DialogContact.Companion companion = DialogContact.Companion;
-                    // The click is recorded before the null checks, so a click that then fails
-                    // those checks is still captured.
-                    HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
-                    Intrinsics.checkNotNullParameter(callback, "$callback");
-                    Intrinsics.checkNotNullParameter(dialog, "this$0");
-                    // The callback runs before dismiss(), so it executes while the dialog is still
-                    // shown.
-                    callback.invoke();
-                    dialog.dismiss();
-                    return;
-                }
-            default:
-                {
-                    FormFile entry = (FormFile) this.argument;
-                    FormFilesAdapter.FileViewHolder holder = (FormFilesAdapter.FileViewHolder) this.owner;
-                    HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
-                    Intrinsics.checkNotNullParameter(entry, "$entry");
-                    Intrinsics.checkNotNullParameter(holder, "this$0");
-                    // Files in any other status ignore the click. Only a file whose upload failed
-                    // is passed to onFileRetry.
-                    if (entry.status == FormFileStatus.ErrorFailedUploading) {
-                        holder.onFileRetry.invoke(entry);
-                    }
-                    return;
-                }
+        if (this.kind == KIND_DIALOG_ACTION) {
+            runDialogAction(view);
+        } else {
+            retryFailedFile(view);
+        }
+    }
+
+    private void runDialogAction(View view) {
+        Function0 callback = (Function0) this.argument;
+        BottomSheetDialogFragment dialog = (DialogContact) this.owner;
+        DialogContact.Companion companion = DialogContact.Companion;
+        // The click is recorded before the null checks, so a click that then fails
+        // those checks is still captured.
+        HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
+        Intrinsics.checkNotNullParameter(callback, "$callback");
+        Intrinsics.checkNotNullParameter(dialog, "this$0");
+        // The callback runs before dismiss(), so it executes while the dialog is still
+        // shown.
+        callback.invoke();
+        dialog.dismiss();
+    }
+
+    private void retryFailedFile(View view) {
+        FormFile entry = (FormFile) this.argument;
+        FormFilesAdapter.FileViewHolder holder = (FormFilesAdapter.FileViewHolder) this.owner;
+        HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
+        Intrinsics.checkNotNullParameter(entry, "$entry");
+        Intrinsics.checkNotNullParameter(holder, "this$0");
+        // Files in any other status ignore the click. Only a file whose upload failed
+        // is passed to onFileRetry.
+        if (entry.status == FormFileStatus.ErrorFailedUploading) {
+            holder.onFileRetry.invoke(entry);
         }
     }
 }
